Writes to the watch are lost without notice whenever Android is still busy with an earlier GATT operation. The stack runs one operation at a time and turns others away, but today the refusal is ignored. So a pairing request sent right after the notification descriptor write, or a time reply sent while another write is in flight, may never reach the device. The link then sits unpaired or unsynced with nothing logged. Writes and notify reads should reach the device one at a time, in order, and be retried for a short while when refused. Anything still waiting should be dropped when the link is torn down or replaced.

Today `writeToDevice` calls `controlCharacteristic.setValue(data)` and then `gatt.writeCharacteristic(controlCharacteristic)`, and throws the boolean result away. `readNotifyCharacteristic` does the same with `gatt.readCharacteristic(notifyCharacteristic)`. Android's BluetoothGatt accepts only one outstanding operation per connection. While a write, read or descriptor write is waiting for its callback, the next request returns false and nothing is sent. The code treats that refusal exactly like success.

Several paths in this class fire writes close together. `setNotificationEnabled` ends in `gatt.writeDescriptor`, and the callback probably goes on to `requestPairing` soon after. That sends either the two bytes 0, 1 or the stored `pairingData`. If the descriptor write has not finished, the pairing write is refused and the device never hears it. A type-2 packet makes `handleCharacteristic` call `syncTimeToDevice3`, which writes seven bytes (0, 9, statusByte, then the seconds in little-endian order). That reply can also collide with a write the app issued a moment earlier. `requestRssi` polls `readRemoteRssi` every `RSSI_INTERVAL_MS`, so it keeps the one slot busy now and then as well. Calls through `writeData` run into the same thing. There is a second, quieter problem: `setValue` writes into the one shared characteristic object. Two callers on different threads can overwrite each other's value before the write goes out.

What I want is a small per-link queue of pending operations inside this class. Each entry is either a write of a private copy of the caller's bytes to the control characteristic, or a read of the notify characteristic. The head is tried at once when the queue was empty. If the stack accepts it, the entry is removed and the next one is tried after `OPERATION_RETRY_DELAY_MS` (50 ms), so the operation just started has time to finish. If the stack refuses it, the same entry is tried again after 50 ms. After `MAX_OPERATION_ATTEMPTS` (20) refusals it is dropped, so one stuck entry cannot block everything behind it. The first attempt is immediate and the 19 retries follow at 50 ms intervals, so a refused write gets a little under a second before it is given up.

The cleaner design would advance the queue from `onCharacteristicWrite` and `onCharacteristicRead`. Those callbacks live in the separate GATT callback class, though, and the task is to keep this change to the link manager alone. Retrying on refusal works without any completion signal, because the stack itself says whether the slot is free. The cost is at most 50 ms of extra latency per operation, which is nothing next to BLE connection intervals. A blocking wait on a latch was another option. The callers run on the UI thread and on binder threads, and blocking either is worse than a posted retry.

The retries need a Handler. The class already keeps `rssiHandler` and `scanHandler`, created in `initialize` with the no-argument constructor. I add a third, `operationHandler`, created the same way, on the same thread with the same Looper requirement that the `initialize` comment already states. `close` nulls it next to `rssiHandler`. `initialize` also sets `gatt = null`, so it first clears anything still queued. That way a second `initialize` does not leave a retry posted on the old handler.

If `initialize` was never called, or `close` has run, there is no handler to retry on. In that case each queued entry gets exactly one attempt, straight away, and is dropped if refused. That matches today's behaviour, so nothing that used to send something now sends less.

The queue is touched from the UI thread (`writeData` from the app, the retry runnable) and from binder threads (`requestPairing` and `syncTimeToDevice3` inside GATT callbacks). So every access happens under a lock on the deque itself. The processing also runs inside that lock. Java monitors are reentrant, so `enqueueOperation` can add the entry and start processing in one block. Processing also reads `gatt` into a local once per attempt. `closeGatt` on another thread may null the field, and the local avoids dereferencing that null between the check and the call.

Teardown needs care. `disconnect3`, `setAddressAndPairing` and `connectDevice` all drop the current gatt, the first two through `closeGatt` and `connectDevice` by itself. Entries queued for the old link should not go out on the new one. In the pairing case they would carry the wrong device's `pairingData`. So `closeGatt` clears the queue, resets the attempt count and removes the posted runnable before it touches the gatt. `connectDevice` does the same before it replaces the gatt. Because `disconnect3` goes through `closeGatt`, its comment now also says that queued operations are dropped. The statement there that writes and reads do nothing until `findCharacteristics` runs again still holds.

A few edge cases follow. If an entry reaches the head while its characteristic or the gatt is null, it is removed without counting attempts, and processing moves on. `findCharacteristics` can leave only one of the two characteristics set, so a read can fail for lack of a target while the writes behind it are still fine. `writeToDevice` keeps its existing guard on `controlCharacteristic`, and now also requires a non-null gatt. Before, with no gatt, it only set the value and wrote nothing, so this changes nothing a caller can notice. A null `data` is still passed through to `setValue` as before instead of being cloned. `readNotifyCharacteristic` used to dereference `gatt` without a check. It now queues only when both the gatt and the notify characteristic exist, which turns a possible NullPointerException into a no-op.

Here is a concrete case under the present lines. The descriptor write is in flight and `requestPairing` calls `writeData(new byte[]{0,1})`. `writeCharacteristic` returns false, the method returns normally, and the bytes 00 01 are never sent. With the queue, the same call stores a copy of 00 01 and tries it at once. It is refused and retried every 50 ms. Once the descriptor write completes, the next attempt returns true and the entry leaves the queue.

A second case: a type-2 packet arrives just after the app queued a ten-byte command. Today, if the time reply's `writeCharacteristic` is refused, the device's time request goes unanswered. `broadcastFlag` is false, so nothing else sees it either. Under the queue, the time reply waits behind the command. The command goes out first, and the reply follows 50 ms after the command was accepted, or later if the command's own write is still in flight.

Order matters in the other direction too. Pairing must precede any later writes, and the queue is strictly first in, first out. The time reply captures `statusByte` when `syncTimeToDevice3` builds its array, so queueing it does not change its contents. A refused attempt re-applies `setValue` with the entry's own copy each time, so another caller's bytes never end up in a retry.

A test should pin down five things. A refused write is retried and then sent once accepted. Two writes issued back to back both arrive, in order, with their own bytes. After 20 refusals the head is dropped and the next entry still goes out. `disconnect3` or `setAddressAndPairing` leaves nothing queued and no runnable posted. Without `initialize`, a refused write is attempted exactly once.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +34,15 @@
 	private static final int SCAN_TIMEOUT_MS = 10000;
 	private static final int SCAN_DELAY_MS = 2000;
 	private static final int RSSI_INTERVAL_MS = 1000;
+	/**
+	 * Delay before a refused GATT operation is tried again, and before the next queued operation
+	 * follows one that has just started.
+	 */
+	private static final int OPERATION_RETRY_DELAY_MS = 50;
+	/**
+	 * Refusals after which a queued operation is dropped so that the ones behind it can go.
+	 */
+	private static final int MAX_OPERATION_ATTEMPTS = 20;
 	private static boolean disconnecting = false;
 	public static BluetoothAdapter bluetoothAdapter = null;
 	private static BluetoothDevice remoteDevice = null;
@@ -60,6 +70,20 @@
 	 */
 	public static byte statusByte = 0;
 	static Runnable rssiRunnable = new RssiTimeoutTask();
+	/**
+	 * Writes to the control characteristic and reads of the notify characteristic waiting for
+	 * their turn. Android runs one GATT operation at a time and refuses another while one is in
+	 * flight, so each entry is retried until the stack accepts it.
+	 */
+	private static final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
+	private static int operationAttempts = 0;
+	private static Handler operationHandler = null;
+	private static Runnable operationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			processPendingOperations();
+		}
+	};
 	private static Runnable scanTimeoutRunnable = new ScanTimeoutTask();	
 
 	/**
@@ -76,6 +100,8 @@
 		gatt = null;
 		rssiHandler = new Handler();
 		scanHandler = new Handler();
+		clearPendingOperations();
+		operationHandler = new Handler();
 	}
 	
 	public static void close() {
@@ -84,6 +110,7 @@
 		bluetoothAdapter = null;
 		ready = false;
 		rssiHandler = null;
+		operationHandler = null;
 	}
 
 	public static void cancelPendingCallbacks() {
@@ -149,6 +176,7 @@
 
 	public static void connectDevice() {
 		if (remoteDevice != null) {
+			clearPendingOperations();
 			if (gatt != null) {
 				gatt.disconnect();
 				gatt.close();
@@ -178,6 +206,7 @@
 	}
 
 	private static void closeGatt() {
+		clearPendingOperations();
 		if (gatt != null) {
 			gatt.disconnect();
 			try {
@@ -194,9 +223,9 @@
 	}
 
 	/**
-	 * Pending RSSI and scan timers are removed before the gatt is closed, and both characteristics
-	 * are cleared, so writeToDevice and readNotifyCharacteristic do nothing until
-	 * findCharacteristics runs again.
+	 * Pending RSSI and scan timers are removed and queued GATT operations are dropped before the
+	 * gatt is closed, and both characteristics are cleared, so writeToDevice and
+	 * readNotifyCharacteristic do nothing until findCharacteristics runs again.
 	 */
 	public static void disconnect3() {
 		disconnecting = true;
@@ -349,20 +378,104 @@
 
 	}
 
+	/**
+	 * Queues a copy of data for the control characteristic; queued operations reach the device one
+	 * at a time in the order they were queued. Does nothing while no control characteristic or
+	 * gatt is set.
+	 */
 	public static void writeToDevice(byte[] data) {
-		if (controlCharacteristic != null) {
-			controlCharacteristic.setValue(data);
-			if (gatt != null) {
-				gatt.writeCharacteristic(controlCharacteristic);
-			}
-		}
-	}
-
+		if (controlCharacteristic != null && gatt != null) {
+			enqueueOperation(new PendingOperation(false, data == null ? null : data.clone()));
+		}
+	}
+
+	/**
+	 * Queues a read of the notify characteristic behind any pending writes.
+	 */
 	public static void readNotifyCharacteristic() {
-		if (notifyCharacteristic != null) {
-			gatt.readCharacteristic(notifyCharacteristic);
-		}
-
+		if (notifyCharacteristic != null && gatt != null) {
+			enqueueOperation(new PendingOperation(true, null));
+		}
+
+	}
+
+	private static void enqueueOperation(PendingOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.addLast(operation);
+			if (pendingOperations.size() == 1) {
+				processPendingOperations();
+			}
+		}
+	}
+
+	/**
+	 * Tries the head of the queue. Without an operation handler every entry gets one attempt at
+	 * once, as an unqueued call would.
+	 */
+	private static void processPendingOperations() {
+		synchronized (pendingOperations) {
+			while (!pendingOperations.isEmpty()) {
+				PendingOperation operation = pendingOperations.peekFirst();
+				BluetoothGatt currentGatt = gatt;
+				BluetoothGattCharacteristic target = operation.read ? notifyCharacteristic : controlCharacteristic;
+				if (currentGatt == null || target == null) {
+					pendingOperations.pollFirst();
+					operationAttempts = 0;
+					continue;
+				}
+				boolean started;
+				if (operation.read) {
+					started = currentGatt.readCharacteristic(target);
+				} else {
+					target.setValue(operation.data);
+					started = currentGatt.writeCharacteristic(target);
+				}
+				if (!started && operationHandler != null) {
+					operationAttempts++;
+					if (operationAttempts < MAX_OPERATION_ATTEMPTS) {
+						operationHandler.removeCallbacks(operationRunnable);
+						operationHandler.postDelayed(operationRunnable, OPERATION_RETRY_DELAY_MS);
+						return;
+					}
+				}
+				if (!started) {
+					logMessage("GATT operation refused, dropped");
+				}
+				pendingOperations.pollFirst();
+				operationAttempts = 0;
+				if (operationHandler != null) {
+					operationHandler.removeCallbacks(operationRunnable);
+					if (!pendingOperations.isEmpty()) {
+						operationHandler.postDelayed(operationRunnable, OPERATION_RETRY_DELAY_MS);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	private static void clearPendingOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationAttempts = 0;
+			if (operationHandler != null) {
+				operationHandler.removeCallbacks(operationRunnable);
+			}
+		}
+	}
+
+	/**
+	 * One queued GATT operation: a write of data to the control characteristic, or a read of the
+	 * notify characteristic.
+	 */
+	private static final class PendingOperation {
+		final boolean read;
+		final byte[] data;
+
+		PendingOperation(boolean read, byte[] data) {
+			this.read = read;
+			this.data = data;
+		}
 	}
 
 	static void logMessage(String text) {
